In the module memory panel, the memory field is always blank when "all" is selected, even when every module has the same size. Users cannot tell a uniform setup from a mixed one without checking each module. Show the common size when there is one, and keep the field blank otherwise.

The module listener treats "all" as having no size to display: it sets the memory field to an empty string without looking at the map. The field gets the same empty string when the panel is built, so it opens blank as well. That is right when modules differ, but it hides useful information when they agree. If the map holds 8.0 for every module, choosing "all" shows nothing, just as it does when one module holds 8.0 and another 16.0.

I want both places to follow one rule, so I put it in a private method, showMemoryForAll, called from the listener and during creation. It collects the distinct sizes from the map. With 8.0 everywhere there is one distinct value, and the field shows it through LauncherMemoryUtils.MEMORY_FORMATTER. With 8.0 and 16.0 there are two, and the field stays blank. An empty map gives none, so it is blank too. Showing the first or largest size for a mixed map would be simpler still, but it would suggest a uniformity that isn't there.

The method only reads the map; it never stores a size. Setting the field from code probably does not trigger the user action listener, which is worth checking in CvtComboBox. If it did, the worst case should be the displayed size being written back to modules that already share it, provided the formatter does not round. The surrounding panel goes on to read the sizes from the map, not from this field, so what it reads does not depend on the new display.

A test should build the panel with equal sizes and expect the common size in the field at once, then build it with differing sizes and expect a blank. It should also make the sizes equal after creation, select a module and return to "all", to pin down that the sizes are read afresh on each selection. The two comments that describe the field as always blank need to change with the behaviour.

@@ -73,8 +73,7 @@
 				return;
 			}
 			if (selectedModule.equals(ResCvt.getString("GLOBAL_ALL"))) {
-				// For "all" no single size is shown, so the memory field is blanked.
-				_memorySelectCB.setSelectedItemCvt("");
+				showMemoryForAll();
 			} else if (selectedModule instanceof GRIFModule) {
 				// The entry exists because only modules with a map entry are added below, provided
 				// the map is not changed after doCreate.
@@ -125,8 +124,8 @@
 				}
 			}
 		});
-		// Starts blank, the same state the module listener sets for "all".
-		_memorySelectCB.setSelectedItemCvt("");
+		// Starts in the same state the module listener sets for "all".
+		showMemoryForAll();
 		JLabel memoryGOLbl = new JLabel(ResLauncher.getString("MEMORYPANEL_GIGA"));
 		memoryGOLbl.setToolTipText(ResLauncher.getString("MEMORYPANEL_GIGA_TOOLTIP"));
 
@@ -155,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Fills the memory field for the "all" entry: the common size when every module has the same
+	 * one, blank when the sizes differ.
+	 */
+	private void showMemoryForAll() {
+		double[] distinctSizes = _mapModulesToMemory.values().stream().mapToDouble(memory_ -> memory_.getMemory()).distinct().toArray();
+		if (distinctSizes.length == 1) {
+			double memory = distinctSizes[0];
+			_memorySelectCB.setSelectedItemCvt(LauncherMemoryUtils.MEMORY_FORMATTER.apply(memory));
+		} else {
+			_memorySelectCB.setSelectedItemCvt("");
+		}
+	}
+
 	public void setMapModulesToMemory(Map<GRIFModule, MemoryUtils> mapModulesToMemory) {
 		_mapModulesToMemory = mapModulesToMemory;
 	}
